The camera preview rotation branch in this runnable has two gaps. If the preview has not been measured yet and its width or height is still zero, the quarter-turn scale divides by zero. The infinite or NaN matrix collapses or blanks the view, yet the task still reports success. If the cast or `setTransform` call throws, the exception escapes `run()` and the task is never completed, so anyone waiting on it hangs. The rotation should always settle its task. It should succeed only when a usable transform was applied, and fail with the cause otherwise.

The kinds in this runnable are mostly thin forwarders. The last branch, reached when the kind is not 10 and none of the earlier ones, does real work. It reads the preview's `d` and `e` as width and height and builds a `Matrix` around the centre. For rotations where `b_2 % 180 != 0` it scales by `height / width` and its inverse. Then it rotates by `b_2`, sets the matrix on the `TextureView` and completes the `TaskCompletionSource` held in `c` with null.

Two things in those lines are wrong. The first is the division. Nothing checks that width and height are positive before `height / width` is computed. A preview that has not been laid out yet reports zero for both, or for one of them. Take width 0, height 1920 and rotation 90. Then `scale` is positive infinity and `1.0f / scale` is 0. `postScale(Infinity, 0, 0, 960)` produces a matrix that stretches x without bound and flattens y, so nothing sensible is drawn. With both sizes zero, `scale` is NaN and every entry of the matrix becomes NaN. In both cases the code still calls `setResult(null)`, so the caller believes the rotation was applied.

The second is that the task is completed only on the happy path. The casts of `d` to `k` and of its `b` to `TextureView` can throw, and so can `setTransform`. Any of these failures propagates out of `run()` before `setResult(null)` is reached. The task then stays pending forever. Whoever awaits it, probably the preview's own rotation logic, waits on something that will never arrive. A task-based API exists so the caller can learn the outcome. Leaving it unsettled is worse than failing it.

I move the rotation into a private helper and call it from the branch. Keeping the logic inline would need a try/catch and an early exit nested five levels deep inside an already long if-chain. A helper keeps `run()` readable, and its own comment can state the completion guarantee. The branch condition and the order of the earlier kinds stay as they are. The `run()` comment that any other kind falls through to the preview rotation at the end therefore remains true.

For the size check I need to decide when zero size is really a problem. When the rotation is a whole turn (`b_2 % 360 == 0`), no scaling happens and `postRotate` by a multiple of 360 leaves the identity. Setting the identity is correct whatever the size, so that case keeps its present behaviour and succeeds. For every other angle the result depends on the size. For odd quarter turns the scale divides by width. For 180 degrees the rotation pivots about the centre, and a zero size puts that pivot at the origin. Once the view is measured the content would be turned about the wrong point. So when width or height is not positive and the angle is not a whole turn, I fail the task with an `IllegalStateException` that carries the size it saw. For the example above, that is "Cannot rotate a preview of size 0.0x1920.0". Skipping the scale and rotating anyway is not an option, because it would report success for a transform I know to be wrong.

For the exceptional path I catch `RuntimeException` around the casts and the transform and fail the task with it. `ClassCastException` and any failure from the view fall under `RuntimeException`. I leave `Error` alone, since nothing here should try to recover from one. The catch uses `trySetException` rather than `setException`, so an already completed task cannot turn one failure into a second, misleading one. The `setResult(null)` stays outside the try, after it. That keeps its present behaviour exactly, including throwing if the task was somehow completed already. It also stops a failure in `setResult` itself from being caught and fed back into the same task.

The cast of `c` to `TaskCompletionSource` happens before the try. If `c` is not a task there is nothing to complete, and the `ClassCastException` escapes `run()` just as it does now. I see no reason to hide that.

The normal case does not change. With width 1080, height 1920 and rotation 90, the centre is (540, 960) and `scale` is 1920/1080, about 1.778. The matrix scales x by that and y by 0.5625 about the centre, then rotates by 90. The transform is set and the task completes with null, exactly as today. With rotation 0 or 180 and a measured size, no scaling happens, the rotation is applied about the centre, and the task completes with null as before.

Callers will notice two differences. A rotation requested before the preview is measured now fails its task instead of silently applying a broken matrix, unless the rotation is a whole turn. An exception from the cast or the transform no longer propagates out of `run()` to whatever is executing it. It now arrives as the task's failure. The header comment that lists the actions gains a note that the rotation always completes its task. The existing comments about quarter turns and the example numbers remain accurate and move into the helper unchanged.

Tests should pin down several cases. A measured 1080 by 1920 preview rotated by 90 gets the scaled and rotated matrix, and the task succeeds. Width 0 with rotation 90, and both sizes 0 with rotation 180, fail the task with `IllegalStateException` and never call `setTransform`. Zero size with rotation 0 and with rotation 360 still sets the identity and succeeds. A `k` whose `b` is not a `TextureView` leaves the task failed with a `ClassCastException` rather than pending. Negative angles also deserve a case. -90 % 180 is -90, so a measured preview at -90 is still scaled. A zero-size preview at -360 counts as a whole turn and succeeds.

Nothing else in the file depends on this branch. No other kind reads `d`, `e` or `b` from the preview, and the constructors that fill `c`, `d` and `b_2` stay as they are. No new import is needed, because `Matrix`, `TextureView`, `TaskCompletionSource` and `k` are already imported.

@@ -4,7 +4,8 @@
  * routing an activity result by request code, reporting an IntentSender failure, storing one
  * input's value into a combined future, calling a listener, and requesting a notification swipe
  * once RecyclerView animations settle. Others forward an intent with its start id, post a
- * foreground notification, call into a BottomSheetBehavior and rotate a camera TextureView. Kind 7
+ * foreground notification, call into a BottomSheetBehavior and rotate a camera TextureView; the
+ * rotation always completes its task, failing it when no usable transform can be applied. Kind 7
  * reposts itself with post(this) until its conditions hold.
  */
 package android.support.v4.os;
@@ -210,24 +211,7 @@
                 } else if (i == 9) {
                     ((SystemForegroundService) this.d).e.notify(this.b_2, (Notification) this.c);
                 } else if (i != 10) {
-                    Matrix matrix = new Matrix();
-                    com.otaliastudios.cameraview.preview.c preview = (k) this.d;
-                    float width = preview.d;
-                    float centerX = width / 2.0f;
-                    float height = preview.e;
-                    float centerY = height / 2.0f;
-                    // The axes are swapped only for quarter turns. For example, at 90 degrees with
-                    // width 1080 and height 1920, scale is about 1.778: x stretches by 1.778 and y
-                    // shrinks by 0.5625 about the centre. At 0 or 180 degrees no scaling is done.
-                    if (this.b_2 % 180 != 0) {
-                        float scale = height / width;
-                        matrix.postScale(scale, 1.0f / scale, centerX, centerY);
-                    }
-                    // The rotation is applied after the scaling, then the matrix is set on the
-                    // view and the task is completed with null.
-                    matrix.postRotate(this.b_2, centerX, centerY);
-                    ((TextureView) ((k) this.d).b).setTransform(matrix);
-                    ((TaskCompletionSource) this.c).setResult(null);
+                    rotatePreview();
                 } else {
                     ((BottomSheetBehavior) this.d).v((View) this.c, this.b_2);
                 }
@@ -295,4 +279,44 @@
         com.facebook.soloader.nativeloader.a.i(callback, "initCallback cannot be null");
         return Arrays.asList(new j[] {callback});
     }
+
+    /**
+     * Applies the rotation in b_2 to the camera preview in d and completes the task in c in every
+     * case: with null once the transform is set, or with the exception that prevented it.
+     */
+    private void rotatePreview() {
+        TaskCompletionSource task = (TaskCompletionSource) this.c;
+        try {
+            com.otaliastudios.cameraview.preview.c preview = (k) this.d;
+            float width = preview.d;
+            float height = preview.e;
+            // Before the preview is measured its size is zero. Any rotation other than a whole
+            // turn depends on that size: height / width would be infinite, or NaN when both are
+            // zero, and the pivot would sit at the origin. The task fails instead of reporting a
+            // broken transform as applied. A whole turn is the identity and is still set.
+            if ((width <= 0.0f || height <= 0.0f) && this.b_2 % 360 != 0) {
+                task.setException(new IllegalStateException("Cannot rotate a preview of size " + width + "x" + height));
+                return;
+            }
+            Matrix matrix = new Matrix();
+            float centerX = width / 2.0f;
+            float centerY = height / 2.0f;
+            // The axes are swapped only for quarter turns. For example, at 90 degrees with
+            // width 1080 and height 1920, scale is about 1.778: x stretches by 1.778 and y
+            // shrinks by 0.5625 about the centre. At 0 or 180 degrees no scaling is done.
+            if (this.b_2 % 180 != 0) {
+                float scale = height / width;
+                matrix.postScale(scale, 1.0f / scale, centerX, centerY);
+            }
+            // The rotation is applied after the scaling, then the matrix is set on the view.
+            matrix.postRotate(this.b_2, centerX, centerY);
+            ((TextureView) ((k) this.d).b).setTransform(matrix);
+        } catch (RuntimeException e) {
+            // A failing cast or transform would otherwise escape run() and leave the task
+            // pending for good; failing the task releases whoever waits on it.
+            task.trySetException(e);
+            return;
+        }
+        task.setResult(null);
+    }
 }
